On the group naming screen, the name field, the clear icon and Done all stay live while a create or rename request is running. A second tap on Done sends the same request again, which can leave duplicate groups. Text typed after the first tap is lost when the screen closes. While a request runs, the name should not be changeable and Done should not start another. If the request fails or returns nothing, the screen should become usable again with the name intact. Messages and results reported to the caller stay as they are.

The create and rename paths each pass their own TaskCallback to contactManager. In both, onPreExecute does one thing: it makes waitView visible. Nothing there touches nameEdit, clearIcon or rightButton, so the progress view is the only sign that a request is under way. Whether that view happens to cover part of the form depends on the layout, which I would have to check, and I do not want correctness to rest on it.

The state of Done comes from updateClearButton, and its only input is the trimmed text. Non-empty text means a clickable button in the active colour, whatever else is going on. A running request has no representation in these lines at all, and that is the root cause. The screen needs to know that it is saving, and the rule that enables Done has to take that into account.

Take a new group called "Team". The first tap on Done reaches createGroup with "Team" and the progress view appears. Under the present lines a second tap before the answer goes through the same path and calls contactManager.createGroup with "Team" again. If the server accepts equal names, which I cannot tell from here, the user ends up with two groups. With the new lines the first onPreExecute sets the saving state, and the second tap returns at the top of saveGroupName with nothing sent.

The second example is about text. The user taps Done on "Team" and then types " 2" while waiting. Today the field shows "Team 2", the answer for "Team" arrives with result 1, and finish() closes the screen. The group is named "Team" although the last thing on screen was "Team 2". With the field disabled during the request, what the user sees is always what was sent.

I put the state in one private boolean and one method, setSaving, which drives the progress view, the enabled state of nameEdit and a refresh through updateClearButton. The refresh matters because Done must not simply be switched back on after a failure; it should follow the text by the normal rule. Recomputing from the trimmed field content gives that without storing any previous button state.

In updateClearButton the condition becomes "not saving and not empty". The existing else branch then already does what a locked screen needs: it hides the icon, makes Done unclickable and greys it out. I considered disabling the views separately from setSaving, but then a later text change could enable Done again through the watcher. Keeping the decision in one method avoids that conflict.

The watcher currently sets the clear icon's visibility itself and then immediately calls updateClearButton, which sets it again from the same trimmed text. The first block is redundant today, and it would become a second rule that ignores the saving state. I drop it and let updateClearButton decide alone. For ordinary typing the final visibility is the same, since the later call always had the last word.

An unclickable button is not enough by itself. A click already queued before the lock, or a direct performClick, still runs the listener, because performClick does not look at the clickable flag. The existing tests drive rightButton exactly that way, alongside checks of isClickable after setting nameEdit's text. So saveGroupName also returns early while a save is running, ahead of the name checks, which keep their order.

I take the lock in onPreExecute rather than just before calling contactManager. The progress view is already tied to that callback, so if the manager ever declines to start a task, the screen is not left locked with nothing to unlock it. The assumption is that onPreExecute runs synchronously on the calling thread, as the name suggests and as is probably the case. If it were posted for later, a small window for a second tap would remain, so that is worth confirming.

The two anonymous callbacks are nearly identical, and adding lock and unlock calls to both would double the chances of getting one wrong. I fold them into one private factory method with two parameters: whether to report RESULT_OK, and the fallback text. I return an anonymous TaskCallback instead of writing a named inner class because the present code only shows it being instantiated that way, which compiles whether it is an interface or an abstract class.

The parameters preserve the real differences. Create calls setResult(RESULT_OK) before finish(), while rename finishes without setting a result, and callers may depend on either. The create fallback speaks of failing to fetch the group list, which reads oddly for a failed creation, but rewording it is a separate decision and the text stays as it is. A server message still takes precedence over the fallback.

Success and failure need different handling of the lock. When result is 1, I hide the progress view but keep the controls locked, because finish() does not remove the window at once and a tap in that gap could still send another create. In every other case setSaving(false) runs first. A null result then returns quietly, as now, leaving the form open for another attempt, and a TData with another result goes on to the toast.

Some limits remain. The flag lives in the activity instance, so if the activity is recreated during a request, the new instance starts unlocked; handling that would need the request itself to survive recreation. Leaving during a request is deliberately not blocked, since a slow network should not trap the user. Disabling the field also probably dismisses the keyboard, so after a failure the user may need to tap the field again to continue typing.

A test should supply a contactManager that records calls and holds the callback. After "Team" and two performClick calls there should be one create, with nameEdit disabled and rightButton not clickable. Completing with null or with a failing TData should re-enable both with "Team" still in the field, and a further click should send a second request. Completing with result 1 should finish the activity, with RESULT_OK for create only, and a late click should send nothing. Rename deserves the same failure case, including its own fallback text.

@@ -4,8 +4,10 @@
  * that choice. A text watcher on the name field trims the input, enables the Done button and clear
  * icon only while the trimmed name is non-empty, and caps the name at 16 characters. Done runs
  * saveGroupName, which checks the name and calls createGroup or renameGroup. Both hand the work to
- * ContactManager with a callback that shows a progress view while it runs, closes the screen when
- * the returned TData reports result 1, and otherwise toasts its error message or a fallback text.
+ * ContactManager with the callback from newSaveCallback. It locks the screen and shows a progress
+ * view while the request runs, and closes the screen when the returned TData reports result 1.
+ * Otherwise it unlocks the screen and, if a TData came back, toasts its error message or a
+ * fallback text. While the screen is locked the name cannot be edited and Done sends nothing.
  */
 package com.elnoren.study.contacts.ui;
 
@@ -64,6 +66,12 @@
     //请求加载的
     public View waitView;
 
+    /**
+     * True from the start of a create or rename request until it fails. After a success it stays
+     * true, because the screen is closing. Changed only through setSaving.
+     */
+    private boolean saving = false;
+
     public ContactManager contactManager;
 
     public LoaderManager loaderManager;
@@ -96,10 +104,11 @@
 
     /**
      * Expects already trimmed text. Non-empty text shows the clear icon and makes Done clickable
-     * in the active colour; empty text hides the icon and greys out Done so it cannot be clicked.
+     * in the active colour. Empty text, or a request that is still running, hides the icon and
+     * greys out Done so it cannot be clicked.
      */
     private void updateClearButton(String text) {
-        if (!TextUtils.isEmpty(text)) {
+        if (!saving && !TextUtils.isEmpty(text)) {
             clearIcon.setVisibility(View.VISIBLE);
             rightButton.setClickable(true);
             rightButton.setTextColor(getResources().getColor(R.color.user_change_btn));
@@ -155,13 +164,6 @@
             public void afterTextChanged(Editable s) {
                 // Works on the trimmed text, so a name made only of spaces counts as empty.
                 String filterStr = s.toString().trim();
-                if (StringUtils2.isEmpty(filterStr)) {
-                    clearIcon.setVisibility(View.GONE);
-                } else {
-                    if (clearIcon.getVisibility() == View.GONE) {
-                        clearIcon.setVisibility(View.VISIBLE);
-                    }
-                }
                 updateClearButton(filterStr);
 
                 // Caps the name at 16 characters. Typing a 17th character gives a length of 17, so
@@ -176,6 +178,17 @@
 
         // setOnClickListener above makes rightButton clickable again. This call runs after it so
         // that an empty prefilled name leaves Done disabled.
+        updateClearButton(nameEdit.getText().toString().trim());
+    }
+
+    /**
+     * Locks or unlocks the screen around a request. Unlocking leaves the typed name in place and
+     * lets updateClearButton decide from it whether Done is available again.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        waitView.setVisibility(saving ? View.VISIBLE : View.GONE);
+        nameEdit.setEnabled(!saving);
         updateClearButton(nameEdit.getText().toString().trim());
     }
 
@@ -202,6 +215,10 @@
 
     //创建和重命名共用的函数，需要用personGroup来判断
     private void saveGroupName() {
+        // A click can still arrive after Done was disabled, so a running request is checked here.
+        if (saving) {
+            return;
+        }
         // Checks run in order. An empty trimmed name shows a toast and stops. With no group a
         // create is sent. When renaming, a name equal to the old one after trimming (" Work "
         // against "Work") shows a toast and sends no request.
@@ -223,74 +240,62 @@
     }
 
     private void renameGroup(String newName) {
-        // The group id is sent as text by concatenating it with "". A null result only hides the
-        // progress view and leaves the screen open for another attempt; result 1 finishes the
-        // screen.
-        contactManager.updateGroup(personGroup.getId() + "", newName, new TaskCallback() {
+        // The group id is sent as text by concatenating it with "".
+        contactManager.updateGroup(personGroup.getId() + "", newName,
+                newSaveCallback(false, "抱歉，修改分组失败~~(>_<)~~，请稍后再试"));
+    }
+
+    private void createGroup(String groupName) {
+        contactManager.createGroup(groupName,
+                newSaveCallback(true, "抱歉，获取分组列表失败~~(>_<)~~，请稍后再试"));
+    }
+
+    /**
+     * Builds the callback shared by create and rename. The screen is locked when the request
+     * starts. Result 1 finishes the screen; anything else unlocks it for another attempt.
+     *
+     * @param reportOk     whether a success reports RESULT_OK to the caller before finishing
+     * @param fallbackText shown on failure when the server sends no error message
+     */
+    private TaskCallback newSaveCallback(final boolean reportOk, final String fallbackText) {
+        return new TaskCallback() {
             @Override
             public void onPreExecute() {
-                waitView.setVisibility(View.VISIBLE);
+                setSaving(true);
             }
 
             @Override
             public void onPostExecute(Object result) {
-                waitView.setVisibility(View.GONE);
-                if (result == null) {
+                TData tData = (TData) result;
+                if (tData != null && tData.getResult() == 1) {
+                    // Only the progress view goes away. The controls stay locked, so nothing can
+                    // be sent again while the screen is closing.
+                    waitView.setVisibility(View.GONE);
+                    if (reportOk) {
+                        setResult(RESULT_OK);
+                    }
+                    finish();
                     return;
                 }
-                TData tData = (TData) result;
-                if (tData.getResult() == 1) {
-                    finish();
-                } else {
-                    // Uses the server's error message when there is one, and the fixed fallback
-                    // text otherwise.
-                    String errorText = tData.getErrorMsg();
-                    if (StringUtils2.isEmpty(errorText)) {
-                        errorText = "抱歉，修改分组失败~~(>_<)~~，请稍后再试";
-                    }
-                    ToastUtils2.show(ModifyPersonGroupActivity.this, errorText);
-                }
-            }
-
-            @Override
-            public void onUpdateProgress(Object value) {
-
-            }
-        });
-    }
-
-    private void createGroup(String groupName) {
-        contactManager.createGroup(groupName, new TaskCallback() {
-            @Override
-            public void onPreExecute() {
-                waitView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPostExecute(Object result) {
-                waitView.setVisibility(View.GONE);
-                if (result == null) {
+
+                setSaving(false);
+                // A null result shows no message and just leaves the screen open.
+                if (tData == null) {
                     return;
                 }
-                TData tData = (TData)result;
-                if (tData.getResult() == 1) {
-                    // Reports RESULT_OK to the caller before finishing.
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    String errorText = tData.getErrorMsg();
-                    if (StringUtils2.isEmpty(errorText)) {
-                        errorText = "抱歉，获取分组列表失败~~(>_<)~~，请稍后再试";
-                    }
-                    ToastUtils2.show(ModifyPersonGroupActivity.this, errorText);
+                // Uses the server's error message when there is one, and the fallback otherwise.
+                String errorText = tData.getErrorMsg();
+                if (StringUtils2.isEmpty(errorText)) {
+                    errorText = fallbackText;
                 }
+                ToastUtils2.show(ModifyPersonGroupActivity.this, errorText);
             }
 
             @Override
             public void onUpdateProgress(Object value) {
 
             }
-        });
+        };
     }
 
     @Override
